Some attachment exports fail without telling the user. A file name without a usable extension, or a share folder or file that cannot be created, ends only in a log entry, and a file that FileProvider rejects raises an uncaught exception. Each should show the usual export error dialog.

Three checks on the way to the share intent write a log entry and then return the activity: the one for an extension without content, the one for a missing `filePath`, and the one for a `file` that still does not exist after `createNewFile`. The comment on the first check even says that no dialog is shown. The user taps export and nothing happens. The call to `FileProvider.getUriForFile` has a different gap: it throws `IllegalArgumentException` when no configured path covers the file, and nothing directly around the call handles that.

I call `showExportError` with `ExportErrorCode.ERROR_UNEXPECTED_EXPORT_ERROR` in each of the three checks and keep their log texts and returns. New error codes would separate the cases more finely, but `ExportErrorCode` is defined elsewhere and the log entry already tells them apart. For the URI I catch `IllegalArgumentException` right at the call. Widening the outer catch would also work, but it would hide unrelated programming errors, and a local catch can log which step failed. Returning there also means that `sendExportIntent` never runs without a URI.

Take an attachment named "report.", whose extension is the empty string. At present the export logs "expected extensions was null or empty" and stops; afterwards it logs the same text and the dialog appears. A name such as "README" has no dot, counts as its own extension, and passes this check both before and after. If FileProvider has no path for the file, the exception currently leaves this block; afterwards it is logged as "getUriForFile failed." with its message, and the dialog follows.

The document screen calls `exportFile` directly and the chat screens go through `exportWarningDialog`, so both gain the dialog without any change on their side. A file already written when the URI lookup fails is not removed by the new catch, and I leave that as a separate matter. Tests should pin down one dialog for the name "report.", one for a folder that cannot be created, and one for a rejected file, with no share intent started in any of them.

@@ -120,9 +120,11 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                     ?: "*/*"
 
-            // This case ends the export with a log entry only; no dialog is shown.
+            // A missing file name, or one that ends in a dot, leaves no extension; a name without
+            // any dot counts as its own extension and passes.
             if (!extension.hasContent()) {
                 error("expected extensions was null or empty", "exportFile", "ExportManager")
+                showExportError(activity, ExportErrorCode.ERROR_UNEXPECTED_EXPORT_ERROR)
                 return activity
             }
 
@@ -144,6 +146,7 @@
             // export.
             if (!filePath.exists()) {
                 error("filePath for exporting file does not exist", "exportFile", "ExportManager")
+                showExportError(activity, ExportErrorCode.ERROR_UNEXPECTED_EXPORT_ERROR)
                 return activity
             }
 
@@ -155,6 +158,7 @@
 
             if (!file.exists()) {
                 error("file for exporting file does not exist after trying to create one", "exportFile", "ExportManager")
+                showExportError(activity, ExportErrorCode.ERROR_UNEXPECTED_EXPORT_ERROR)
                 return activity
             }
 
@@ -173,7 +177,15 @@
             }
 
 
-            val uri = FileProvider.getUriForFile(activity, authority, file)
+            // getUriForFile throws IllegalArgumentException when no configured path covers the
+            // file; the outer catch takes only IOException, so it is reported here.
+            val uri = try {
+                FileProvider.getUriForFile(activity, authority, file)
+            } catch (e: IllegalArgumentException) {
+                error("getUriForFile failed. ${e.message}", "exportFile", "ExportManager")
+                showExportError(activity, ExportErrorCode.ERROR_UNEXPECTED_EXPORT_ERROR)
+                return activity
+            }
 
             sendExportIntent(activity, uri, mimeType)
 
